The INFO_BEAN mapping spells out every column position by hand. The bind indexes 1 to 6, the cursor offsets offset + 1 to offset + 5, and the quoted column names in the CREATE TABLE statement are all literals, and the header comment warns that they must be kept in step with the Properties ordinals. Adding or moving one column means finding and renumbering a dozen scattered numbers, and a single slip quietly writes or reads the wrong field. The mapping should take these positions and names from Properties itself. Stored data, SQL text and behaviour for callers must stay exactly as they are.

Today the file keeps one fact, the order of the six INFO_BEAN columns, in four separate forms. The Properties class numbers the columns from 0 to 5 and gives their names. createTable writes the names again as quoted literals. Both bindValues overloads use the literal parameter indexes 1 to 6. readKey and both readEntity methods use offset, offset + 1 and so on up to offset + 5. The header comment says openly that a change to one must be made in all of them. That is the weakness. The file depends on a convention that nothing checks.

The numbers are not arbitrary. greenDAO probably builds its insert, update and select statements from the Properties class, which it reads by reflection and orders by ordinal. The statement parameter for a property is therefore its ordinal plus one, and the cursor column for an entity starting at offset is offset plus the ordinal. These two rules already hold in the current lines. Title has ordinal 2, is bound at index 3 and is read at offset + 2. Nothing in the code states the rules, though. Every call site repeats the arithmetic with a literal.

My plan is to state each rule once and have every site use it. One small private helper turns a Property into its bind index by returning its ordinal plus one. Another turns an offset and a Property into a cursor position. Two readers build on the second helper. One returns a nullable Long for the id, and the other returns a nullable String for the text columns. Each keeps the isNull check that every id and text read does today, so a NULL column still becomes null. The two private bindText helpers take the Property instead of a raw index and work out the index themselves. Every call site then names the column it means, for example bindText(stmt, Properties.Title, entity.getTitle()), and no longer carries a number that has to be checked by eye against the Properties list.

One alternative is a private array of indexes, or int constants such as TITLE_INDEX = 3. That only moves the literals into a second list that can still drift away from Properties. The Property objects already carry the ordinal and columnName as public fields, and the Properties class is what greenDAO reads anyway. Deriving everything from those fields leaves one source of truth. I also considered one generic binding routine shared by the two statement types. DatabaseStatement and SQLiteStatement share no interface with bindLong and bindString, so that would need an adapter layer, and it is not what this task needs. The two bindValues overloads stay separate and simply take on the same property-based form.

createTable gets the same treatment for names. A small quote helper wraps a name in double quotes. The statement becomes "CREATE TABLE " + constraint + quote(TABLENAME) + " (" followed by quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," and so on, with each property's type fragment exactly as it is written now. dropTable uses quote(TABLENAME) as well. The order of columns inside CREATE TABLE does not matter for correctness, because the statements greenDAO generates name their columns explicitly. What matters is that the names match Properties, and after this change they are the same strings.

It matters most that the SQL does not change, because existing installations already have this table and DaoMaster calls these two methods. I check this by expanding the new createTable. quote(TABLENAME) gives "INFO_BEAN" in double quotes. quote(Properties.Id.columnName) gives "_id" in double quotes, followed by " INTEGER PRIMARY KEY AUTOINCREMENT ,". Type becomes "TYPE" followed by " INTEGER NOT NULL ,". Title, Content and Create_time each become the quoted name followed by " TEXT,". IsRead becomes "IS_READ" followed by " TEXT);". Joined, that is the same string the literals produce, down to the spaces around the commas. dropTable likewise still produces DROP TABLE, the optional IF EXISTS, and "INFO_BEAN" in double quotes.

Take the insert of an entity whose id is null, type is 2, title is "Hello" and the other fields are null. Under the current lines, clearBindings runs, the id is skipped, bindLong(2, 2) runs, and bindString(3, "Hello") runs. Under the new lines, bindIndex(Properties.Type) is 1 + 1 = 2 and bindIndex(Properties.Title) is 2 + 1 = 3, so the calls are bindLong(2, 2) and bindString(3, "Hello"), exactly as before. Content, Create_time and IsRead are still skipped because they are null, so they stay NULL after clearBindings. The id is still left unbound, so SQLite still generates the key.

For reading, take a cursor where this entity starts at offset 0 with the values 7, 2, "Hello", NULL, "2020-01-01", "0". The current readEntity builds InfoBean(7L, 2, "Hello", null, "2020-01-01", "0"). The new one asks for column(0, Properties.Id) = 0, column(0, Properties.Type) = 1, and so on up to column(0, Properties.IsRead) = 5. It sees the same NULL at position 3 and builds the same object. With an offset of 6, as in a joined query, Title is read at 6 + 2 = 8 in both versions.

I leave the edge cases unchanged on purpose. TYPE is declared NOT NULL, so Type is still read with a plain getInt at its computed position and no null check, and the comment saying so stays. readKey keeps returning null for a NULL id column. It now goes through the same Long reader as readEntity, which means the key read and the entity read cannot disagree about where the id lives. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not touch positions, so I leave them alone. The mark-all-read path in GreenDaoManager keeps working through updateInTx. greenDAO probably binds the key for UPDATE after the column parameters, and the property-based indexes fill the same slots 1 to 6 that the literals fill today.

The InfoBean constructor arguments and setter calls stay in the order of the constructor, which is also the ordinal order. The new readEntity names the property at each argument, for example readText(cursor, offset, Properties.Content). A mismatch then shows up as a visibly wrong pairing rather than a wrong number.

Several comments have to follow the code. The header comment currently says the Properties ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets "all follow the same six-column order, so a change to one must be made in all of them". That is no longer how the file works, so I rewrite it. It will say that Properties is the single description, that names and positions are taken from it, and that a new column means touching Properties, the column definition in createTable, and the entity constructor and accessor calls. The readKey comment about "the column at offset + 0" becomes a statement about the Id ordinal. The readEntity comment about reading "from offset to offset + 5" becomes a statement about offset plus each property's ordinal. The bindText javadoc about skipping null stays true, since that behaviour is kept.

Nothing public changes. TABLENAME, the Properties fields, the constructor, createTable and dropTable keep their signatures. DaoMaster and DaoSession call these exactly as before. The queries in GreenDaoManager that use Properties.IsRead.eq and orderDesc on Properties.Id depend only on the Properties fields, and those are untouched. The new helpers are private static methods. They use only Property's public ordinal and columnName fields and Cursor methods the file already calls, so no import is needed.

A test should pin down three things. First, the string passed to execSQL by createTable, for both values of ifNotExists, and by dropTable, for both values of ifExists, must equal the current literal SQL exactly. Second, round-tripping an entity with every text field null, and another with every field set, must come back field for field, including a null id that gets its generated row id after insert. Third, readEntity with a non-zero offset must read from the shifted positions, and the refill overload must give the same fields as the constructing overload for the same row.

@@ -1,9 +1,11 @@
 /*
- * Maps InfoBean to the INFO_BEAN table. The Properties ordinals, the CREATE TABLE column order,
- * the bind indexes (ordinal + 1) and the cursor offsets all follow the same six-column order, so a
- * change to one must be made in all of them. bindValues fills insert and update statements from an
- * entity, readEntity builds or refills an entity from a cursor row, and updateKeyAfterInsert hands
- * the generated row id back to the entity.
+ * Maps InfoBean to the INFO_BEAN table. The Properties class is the single description of the
+ * columns: createTable takes its column names from it, and the bind indexes (ordinal + 1) and the
+ * cursor positions (offset + ordinal) are computed from the ordinals instead of being written out
+ * as numbers. A new column therefore means changing Properties, its definition in createTable and
+ * the entity constructor and accessor calls, and no index anywhere else. bindValues fills insert
+ * and update statements from an entity, readEntity builds or refills an entity from a cursor row,
+ * and updateKeyAfterInsert hands the generated row id back to the entity.
  */
 package net.fenrito.app.dao;
 
@@ -47,17 +49,26 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted without an id gets a new row
         // id that is never reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"INFO_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TYPE\" INTEGER NOT NULL ," + // 1: type
-                "\"TITLE\" TEXT," + // 2: title
-                "\"CONTENT\" TEXT," + // 3: content
-                "\"CREATE_TIME\" TEXT," + // 4: create_time
-                "\"IS_READ\" TEXT);"); // 5: isRead
+        // Column names come from Properties, so the table always uses the names the generated
+        // statements refer to. The resulting SQL is the same text as before.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.Type.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.Title.columnName) + " TEXT," +
+                quote(Properties.Content.columnName) + " TEXT," +
+                quote(Properties.Create_time.columnName) + " TEXT," +
+                quote(Properties.IsRead.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"INFO_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /**
+     * Wraps a table or column name in double quotes for use in SQL.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -68,24 +79,24 @@
         Long id = entity.getId();
         // A null id is left unbound, so SQLite binds NULL and generates the key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // type is a primitive int, so it is always bound. An unset type is stored as 0, which
         // satisfies the NOT NULL column.
-        stmt.bindLong(2, entity.getType());
-        bindText(stmt, 3, entity.getTitle());
-        bindText(stmt, 4, entity.getContent());
-        bindText(stmt, 5, entity.getCreate_time());
-        bindText(stmt, 6, entity.getIsRead());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Create_time, entity.getCreate_time());
+        bindText(stmt, Properties.IsRead, entity.getIsRead());
     }
 
     /**
      * Skipping null leaves the parameter at NULL after clearBindings, and that is how a null
      * String gets stored.
      */
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -94,38 +105,69 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getType());
-        bindText(stmt, 3, entity.getTitle());
-        bindText(stmt, 4, entity.getContent());
-        bindText(stmt, 5, entity.getCreate_time());
-        bindText(stmt, 6, entity.getIsRead());
-    }
-
-    private static void bindText(SQLiteStatement stmt, int index, String value) {
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Create_time, entity.getCreate_time());
+        bindText(stmt, Properties.IsRead, entity.getIsRead());
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Statement parameter of a property. Parameters are 1-based and follow the Properties
+     * ordinals, so Title (ordinal 2) is bound at index 3.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor position of a property for an entity whose first column is at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads a nullable integer column; NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column; NULL gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the column at offset + 0, and a NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key is the column at offset plus the Id ordinal, and a NULL there gives a null key.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public InfoBean readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's first column starts in the cursor, so the six values are
-        // read from offset to offset + 5 in column order. NULL text columns become null.
+        // offset is where this entity's first column starts in the cursor, and each value is read
+        // at offset plus its property's ordinal. NULL text columns become null.
         return new InfoBean(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+                readLong(cursor, offset, Properties.Id),
+                cursor.getInt(column(offset, Properties.Type)),
+                readText(cursor, offset, Properties.Title),
+                readText(cursor, offset, Properties.Content),
+                readText(cursor, offset, Properties.Create_time),
+                readText(cursor, offset, Properties.IsRead));
     }
 
     /**
@@ -134,13 +176,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, InfoBean entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setId(readLong(cursor, offset, Properties.Id));
         // getInt is read without a NULL check because TYPE is declared NOT NULL.
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreate_time(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsRead(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setType(cursor.getInt(column(offset, Properties.Type)));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setCreate_time(readText(cursor, offset, Properties.Create_time));
+        entity.setIsRead(readText(cursor, offset, Properties.IsRead));
     }
 
     @Override
